When a home-screen fragment is recreated, for example after rotation or after the app is restored from the background, the search term a subclass has stored is lost. The list reloads unfiltered, while the search box probably still shows the old text. The active search should survive recreation.

The base class keeps a `search` field and passes it to `subscribeToData` in every `onResume`. Nothing in the base class assigns it, so any value comes from a subclass. That value lives only on the fragment instance. When the system recreates the fragment, the new instance starts with `search` as null. An EditText normally restores its own text from view state, so after rotation the box probably still reads the old query while `onResume` calls `subscribeToData(null)` and the subclass loads everything. Take a subclass that has set `search` to "milk". Today the recreated fragment resumes with `subscribeToData(null)`. With the change it resumes with `subscribeToData("milk")`, which matches the visible text.

The natural home for this is the fragment's own saved-state bundle. I will write `search` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I considered restoring it in `onViewCreated` next to `setData`. `onCreate` is better because it runs once per instance, before the view exists. Any subclass that assigns `search` in `setData` or `setUI` still overrides the restored value, so existing behaviour in those paths stays the same. I am not using the activity intent's `extra_data` bundle, because that holds the host's launch data, not the per-fragment UI state.

There are a few edge cases. A null `search` is saved as a key holding null, which restores as null, the same as today. I check `containsKey` so that a bundle without the key leaves whatever value the field already had. When the fragment is re-added from the back stack without full recreation, `savedInstanceState` is null, so nothing changes there. Subclasses that override `onCreate` or `onSaveInstanceState` must call super. That probably already holds, but I still need to check it. The field's Javadoc says nothing here assigns the value, so I will extend it to mention the save and restore.

A test should set `search`, recreate the fragment through its saved state, and assert that `subscribeToData` receives the same string on resume. It should also assert that a fragment with no stored search still receives null.

@@ -42,9 +42,12 @@
 public abstract class BaseFragment extends Fragment {
     protected CompositeDisposable compositeDisposable;
     protected DataSubscriptionList dataSubscriptionList;
+    private static final String STATE_SEARCH = "state_search";
+
     /**
      * Passed to subscribeToData on every resume; nothing here assigns it, so it stays null unless
-     * a subclass sets it.
+     * a subclass sets it. Its last value is saved with the fragment's state and restored in
+     * onCreate, so a recreated fragment reloads with the same search.
      */
     protected String search;
 
@@ -61,6 +64,21 @@
     private int layoutRes, menuRes;
 
     protected View rootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before setData, so a subclass that assigns search there still has the last word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
